A phone remote that sends one line that isn't a valid JSON object loses its connection. If that line is its opening hello, it is never told it was refused. One garbled message should be logged and skipped, and a garbled hello should get the normal refusal, so that the remote survives a glitch and always gets an answer.

Every non-blank line a phone sends goes straight into the JSONObject constructor, both the hello and each later message. The constructor throws JSONException on text that is not an object, and the only thing that catches it here is the broad handler around the whole conversation, which logs that the connection ended. So a bad line is treated like a dead socket, although the stream itself is fine and the next line would read normally.

Take a paired phone that sends a truncated line such as {"type": and then a good message. At present the first line throws, the loop is left, and the good message never reaches onMessage. With parsing handled per line, the first one yields a log entry and null, and the loop goes on to deliver the second. For a first line of just hi, the exception currently skips the token == null branch, so the phone gets no refused message. Once an unreadable hello counts as no hello, token is null and that branch answers it.

I want one small parsing function used in both places, since the failure is the same and only the consequence differs. It should catch JSONException around the constructor alone. Wrapping the onMessage call as well would be shorter, but it would also swallow a JSONException thrown by the listener while it handles a well-formed message, and that is a different fault, which should keep going to the outer handler. I/O errors from readLine also still end the connection. The log entry carries the exception, as the existing one does, so no detail is lost.

Blank lines after the hello are still ignored without a log entry; a blank hello is unreadable and is refused. One consequence to accept is that a paired phone sending nothing but garbage stays connected and produces a log entry per line. A test should pin down that a good message after a bad one is delivered, and that a malformed hello receives refused.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Closeable
 import java.io.IOException
@@ -97,7 +98,7 @@
         var me: Peer? = null
         try {
             val reader = input.bufferedReader()
-            val token = reader.readLine()?.let { welcome(JSONObject(it)) }
+            val token = reader.readLine()?.let { parse(it, via) }?.let { welcome(it) }
             if (token == null) {
                 write(out, JSONObject().put("type", "refused"))
                 listener.onLog("link: refused a phone over $via")
@@ -111,7 +112,10 @@
             listener.onPeer(true, via)
             while (true) {
                 val line = reader.readLine() ?: break
-                if (line.isNotBlank()) listener.onMessage(JSONObject(line))
+                if (line.isBlank()) continue
+                // A garbled line costs only itself, not the connection.
+                val msg = parse(line, via) ?: continue
+                listener.onMessage(msg)
             }
         } catch (e: Exception) {
             listener.onLog("link: $via connection ended: $e")
@@ -127,6 +131,15 @@
             }
         }
     }
+
+    /** The JSON object on one line from a phone, or null (and a log entry) if it holds none. */
+    private fun parse(line: String, via: String): JSONObject? =
+        try {
+            JSONObject(line)
+        } catch (e: JSONException) {
+            listener.onLog("link: unreadable line over $via: $e")
+            null
+        }
 
     /** The token to welcome a hello with, or null to refuse it. A code works once. */
     private fun welcome(hello: JSONObject): String? {
